Reading an exam's details takes too much care today. Several values are typed `Any?`, the counts can be null, and the sign-up and exam times are plain text, so every screen must repeat the same casts, null checks and parsing. ExamDetailBean should answer the common questions itself: loosely typed values as text or lists of strings, places left, subject names, a linked subject by its id, and whether a moment falls before, during or after either period, given the format of the times. Missing or unusable data must never throw or look like a real answer. Existing accessors must behave as they do now.

ExamDetailBean stores what it is given and hands it back. The header says that the accessors do no checking or conversion, and the field comments pass the remaining work to the reader. The comment on `idList` tells the caller to check what was stored before treating it as a list or string, and the comment on the counts says that a comparison with `maxCount` needs null checks on both sides. These comments describe real work that no code in the class does.

The bean is filled from a response: ExamSignUpDetailsViewModel passes `ExamDetailBean::class.java` to `asResponse` and holds the result in a `MutableLiveData`. Nobody therefore decides in Kotlin what lands in an `Any?` field. A JSON converter chooses the runtime type, and for a number in an untyped field it probably produces a `Double`. An id sent as 12 then comes back from `getIdList()` inside a list as 12.0, and printing it directly gives the wrong text.

The most direct cure would be to give the fields precise types. I reject that because a field declared as `String?` or `List<String>?` could make the whole response fail to parse when the server sends another shape. It would also change the return types of public getters. Turning the accessors into Kotlin properties is no better, since Kotlin callers that use `getName()` would stop compiling. So the fields and accessors stay as they are, and I put derived functions beside them.

I deliberately give these functions names that do not start with get, set or is. `remarksText()` and `bmCountLeft()` read clearly as computed answers, and a serializer that discovers properties through getters will not take them for extra bean data. None of them stores a result, because a setter can replace any field at any time and a stored answer would then be stale. The class also gains no new field that a response could accidentally fill.

All untyped values go through two private functions at file level, `looseText` and `looseValues`. They live outside the class because the nested `RefExamSubjectListDTO` has its own `Any?` `remarks` and holds no reference to an outer bean. With file-level functions, both classes apply the same rules without one depending on the other.

`looseText` trims the text and returns null when nothing remains, so a blank remark and an absent one look the same to a screen. A `Double` with a whole value loses its fraction part: 12.0 becomes "12", and a `modifyDate` of 1.6E12 becomes "1600000000000". A value such as 2.5 stays "2.5". A map becomes null, because its `toString` form is not something a user should read, and a collection is joined with commas.

`looseValues` accepts both forms that the `idList` comment anticipates. For a stored list of 12.0, null and " 7 ", `getIdList()` returns those three objects today and will keep doing so, while `idListValues()` gives "12" and "7". For the stored string "3, 4,," the result is "3" and "4". A single string is split at commas, but an element that is already inside a list stays whole, since the list itself has settled where one value ends and the next begins.

One limit cannot be repaired here. A very long numeric id that arrived as a `Double` has already lost digits before the bean receives it, so the text cannot restore them. I state this in the comment on `looseText` rather than returning null, because shorter numbers are exact. Whether the server sends such ids as numbers at all still has to be checked.

For the counts I provide both `stuCountLeft()` and `bmCountLeft()`, because the existing comment mentions comparing either count with `maxCount`, and choosing one for the caller would be a guess. With a `maxCount` of 30 and a `bmCount` of 28, `bmCountLeft()` gives 2. With a `bmCount` of 31 it gives 0 rather than -1. If either number is null, the result is null, so an unknown capacity never looks like a full exam. I do not give a `maxCount` of 0 any special meaning.

The times are text, and nothing in the class says how that text is written. Hard-coding a pattern would put an unproven assumption into the bean, so `bmPhaseAt` and `ksPhaseAt` take a `DateFormat` from the caller. They also take the moment to test instead of reading the clock, which makes the answer repeatable and lets a caller use server time. Text that does not parse is treated like a missing time, so a `ParseException` does not reach the screen.

The phase is only reported when the known bounds settle it. Suppose the begin is 08:00, the end is 10:00, and the moment is 09:00: the result is `RUNNING`. A moment of exactly 08:00 or 10:00 is also `RUNNING`, because the comparisons are strict. If the end is missing, 07:00 still gives `BEFORE`, but 09:00 gives null because the period may already be over. An end that lies before the begin gives null for every moment. If a format holds only a date, the end means the start of that day, and the comment on `bmPhaseAt` warns about this.

`subjectNames()` prefers the names in `refExamSubjectList` and turns to the outer `subjectName` only when the list yields none. It removes repeated names but keeps their order. A converter can also place a null element in a list whose Kotlin type forbids it, so `linkedSubjects()` views the list as having nullable elements and filters them out. `findSubject` uses the same filtered list and returns null for a null id, so a subject without an id is never matched by accident.

The comments have to change together with the behaviour. The header has to distinguish the plain accessors from the derived readings. The comments on `idList`, on the counts, on `modifyDate` and `modifyBy`, and on the nested `remarks` all send the reader off to cast or check, so they should now point to the function that does it. The modify pair can then be shown beside `createDate` and `createBy` as `String?` values.

Tests should pin down the conversions first: a whole `Double`, a fractional one, a blank string, a map, a list with a null element, and a comma-separated string. Next come the counts with each side null and with more taken than allowed, and the phases at both exact bounds, with one bound missing and with unreadable text. For the subjects, the fallback to `subjectName`, a repeated name and a null id matter most. A final check should confirm that `getIdList()` and `getRemarks()` still return the very object that was set.

@@ -2,10 +2,16 @@
  * Holds one exam's details as private nullable fields, each exposed through an explicit getter and
  * setter pair, with a nested RefExamSubjectListDTO for each linked subject. Every field starts as
  * null, and the accessors only store and return values with no checking or conversion, so any
- * reader must handle null. Several fields are typed Any?, so whatever object is assigned comes
- * back unchanged and must be type-checked or cast before use.
+ * reader of an accessor must handle null. Several fields are typed Any?, so whatever object is
+ * assigned comes back from its getter unchanged. The functions whose names do not start with get
+ * or set are derived readings: they do the type and null checks, compute their answer on every
+ * call and never write to a field.
  */
 package com.meldevel.yiqiexa.ui.grade_text.bean
+
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 /**
  * The fields are private with hand-written get/set methods rather than Kotlin properties, so
@@ -15,8 +21,8 @@
 class ExamDetailBean {
     private var id: String? = null
     /**
-     * Typed Any?, so no element type is enforced. A caller must check what was stored before
-     * treating it as a list or string.
+     * Typed Any?, so no element type is enforced. idListValues checks what was stored and gives it
+     * as a list of strings, while a caller of getIdList has to do that check itself.
      */
     private var idList: Any? = null
     private var name: String? = null
@@ -34,7 +40,8 @@
     private var ksStopTime: String? = null
     /**
      * The counts are boxed Int? rather than Int, so an unset count stays null instead of 0.
-     * Comparing stuCount or bmCount with maxCount needs a null check on both sides first.
+     * stuCountLeft and bmCountLeft compare a count with maxCount and give null when either side is
+     * unset.
      */
     private var stuCount: Int? = null
     private var maxCount: Int? = null
@@ -57,8 +64,8 @@
     private var createDate: String? = null
     private var createBy: String? = null
     /**
-     * modifyDate and modifyBy are Any?, unlike the String? createDate and createBy, so the two
-     * pairs cannot be compared or formatted the same way without a cast.
+     * modifyDate and modifyBy are Any?, unlike the String? createDate and createBy. modifyDateText
+     * and modifyByText give them as String?, so both pairs can be shown the same way.
      */
     private var modifyDate: Any? = null
     private var modifyBy: Any? = null
@@ -186,6 +193,47 @@
         this.bmCount = bmCount
     }
 
+    /**
+     * Gives maxCount minus stuCount, but never less than 0. The result is null when either count is
+     * unset, so an unknown capacity is not mistaken for a full exam.
+     */
+    fun stuCountLeft(): Int? {
+        return countLeft(stuCount)
+    }
+
+    /**
+     * Same as stuCountLeft, but measured with bmCount.
+     */
+    fun bmCountLeft(): Int? {
+        return countLeft(bmCount)
+    }
+
+    private fun countLeft(taken: Int?): Int? {
+        val max = maxCount ?: return null
+        if (taken == null) {
+            return null
+        }
+        return (max - taken).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells where the moment lies relative to bmBeginTime and bmEndTime. Both times are stored as
+     * text, so the caller passes the format they are written in. With a format that holds only a
+     * date, the end time means the start of that day.
+     *
+     * The result is null when the readable times do not settle the answer.
+     */
+    fun bmPhaseAt(moment: Date, format: DateFormat): Phase? {
+        return phaseAt(moment, parseTime(bmBeginTime, format), parseTime(bmEndTime, format))
+    }
+
+    /**
+     * Same as bmPhaseAt, but for the period from ksStartTime to ksStopTime.
+     */
+    fun ksPhaseAt(moment: Date, format: DateFormat): Phase? {
+        return phaseAt(moment, parseTime(ksStartTime, format), parseTime(ksStopTime, format))
+    }
+
     fun getOrgId(): String? {
         return orgId
     }
@@ -202,6 +250,21 @@
         this.orgIdList = orgIdList
     }
 
+    /**
+     * Gives idList as strings, whether a list or a comma-separated string was stored. Blank and
+     * null entries are left out, and the result is empty when nothing usable was stored.
+     */
+    fun idListValues(): List<String> {
+        return looseValues(idList)
+    }
+
+    /**
+     * Gives orgIdList by the same rules as idListValues.
+     */
+    fun orgIdListValues(): List<String> {
+        return looseValues(orgIdList)
+    }
+
     fun getOrgName(): String? {
         return orgName
     }
@@ -314,6 +377,33 @@
         this.remarks = remarks
     }
 
+    /**
+     * Gives ksStatusStr as text, or null when it holds nothing readable. The ksStatus code is not
+     * used as a substitute.
+     */
+    fun ksStatusStrText(): String? {
+        return looseText(ksStatusStr)
+    }
+
+    /**
+     * Gives modifyDate as text. A date that was stored as a number comes back as its plain digits
+     * and is not formatted as a date.
+     */
+    fun modifyDateText(): String? {
+        return looseText(modifyDate)
+    }
+
+    fun modifyByText(): String? {
+        return looseText(modifyBy)
+    }
+
+    /**
+     * Gives remarks as text. Blank remarks count as absent and give null.
+     */
+    fun remarksText(): String? {
+        return looseText(remarks)
+    }
+
     fun getDelFlag(): Int? {
         return delFlag
     }
@@ -344,6 +434,50 @@
 
     fun setSubjectType(subjectType: Any?) {
         this.subjectType = subjectType
+    }
+
+    fun subjectTypeText(): String? {
+        return looseText(subjectType)
+    }
+
+    /**
+     * Gives the names of the linked subjects in list order, each name once. The outer subjectName
+     * is read only when no linked subject has a name.
+     */
+    fun subjectNames(): List<String> {
+        val linkedNames = linkedSubjects().mapNotNull { looseText(it.getSubjectName()) }
+        val names = if (linkedNames.isEmpty()) looseValues(subjectName) else linkedNames
+        return names.distinct()
+    }
+
+    /**
+     * Gives the first linked subject with this subjectId. A null id matches nothing, not even a
+     * subject whose own id is unset.
+     */
+    fun findSubject(subjectId: String?): RefExamSubjectListDTO? {
+        if (subjectId == null) {
+            return null
+        }
+        return linkedSubjects().firstOrNull { it.getSubjectId() == subjectId }
+    }
+
+    /**
+     * A list filled by a JSON converter can contain null in spite of its declared type, so the
+     * elements are treated as nullable here and the nulls are dropped.
+     */
+    private fun linkedSubjects(): List<RefExamSubjectListDTO> {
+        val subjects: List<RefExamSubjectListDTO?> = refExamSubjectList ?: emptyList()
+        return subjects.filterNotNull()
+    }
+
+    /**
+     * Where a moment lies relative to a period. The first and the last moment of the period both
+     * belong to RUNNING.
+     */
+    enum class Phase {
+        BEFORE,
+        RUNNING,
+        AFTER
     }
 
     /**
@@ -355,7 +489,8 @@
         private var subjectId: String? = null
         private var subjectName: String? = null
         /**
-         * Typed Any?, like the outer remarks field, so its content needs a type check before use.
+         * Typed Any?, like the outer remarks field. remarksText does the type check and gives the
+         * content as text.
          */
         private var remarks: Any? = null
         private var createDate: String? = null
@@ -395,6 +530,13 @@
             this.remarks = remarks
         }
 
+        /**
+         * Gives remarks as text, by the same rules as remarksText of the outer bean.
+         */
+        fun remarksText(): String? {
+            return looseText(remarks)
+        }
+
         fun getCreateDate(): String? {
             return createDate
         }
@@ -404,3 +546,74 @@
         }
     }
 }
+
+/**
+ * Turns a value from an Any? field into trimmed text. Null, blank text and maps give null, and a
+ * collection is joined with commas.
+ *
+ * A JSON number in an untyped field usually arrives as a Double. Digits that the Double could not
+ * hold are already lost by then and cannot be restored here.
+ */
+private fun looseText(value: Any?): String? {
+    return when (value) {
+        null -> null
+        is Double -> numberText(value)
+        is Map<*, *> -> null
+        is Iterable<*>, is Array<*> ->
+            looseValues(value).joinToString(",").takeIf { it.isNotEmpty() }
+        else -> value.toString().trim().takeIf { it.isNotEmpty() }
+    }
+}
+
+/**
+ * Turns a value from an Any? field into a list of non-blank strings. Only a single value is split
+ * at commas; an element of a stored collection stays whole.
+ */
+private fun looseValues(value: Any?): List<String> {
+    return when (value) {
+        is Iterable<*> -> value.mapNotNull { looseText(it) }
+        is Array<*> -> value.mapNotNull { looseText(it) }
+        else -> looseText(value).orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+}
+
+/**
+ * Writes a whole number without a fraction or an exponent, so 12.0 gives 12.
+ */
+private fun numberText(number: Double): String {
+    val whole = number.toLong()
+    return if (whole.toDouble() == number) whole.toString() else number.toString()
+}
+
+/**
+ * Gives null for text that is missing or does not match the format.
+ */
+private fun parseTime(text: String?, format: DateFormat): Date? {
+    if (text == null) {
+        return null
+    }
+    return try {
+        format.parse(text.trim())
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/**
+ * One known bound is enough for BEFORE or AFTER, but RUNNING needs both. A period that ends before
+ * it begins gives null for every moment.
+ */
+private fun phaseAt(moment: Date, begin: Date?, end: Date?): ExamDetailBean.Phase? {
+    if (begin != null && end != null && end.before(begin)) {
+        return null
+    }
+    return when {
+        begin != null && moment.before(begin) -> ExamDetailBean.Phase.BEFORE
+        end != null && moment.after(end) -> ExamDetailBean.Phase.AFTER
+        begin == null || end == null -> null
+        else -> ExamDetailBean.Phase.RUNNING
+    }
+}
